Building a media item from a cursor only works when the query returns every column of the media_item table. A screen or queue step that needs just an id, a title and an artwork address still has to select the whole row, because leaving a column out makes the read fail partway through. Let queries return whichever columns they need. Fields whose columns are absent should keep the value a newly constructed item has, rather than raising an error. Rows from full queries must give exactly the items they give today, including for NULL values.

fromCursor takes the current row and fills a fresh MediaItem, looking each column up by name. Its own comment states the contract: the query must return each column named there. Nothing enforces that up front, so a narrower query gets as far as the first plain value whose column is missing and fails at that point, with an error that concerns an index and not the query.

The cause is how the lookups are chained. The method passes the result of getColumnIndex straight into getInt, getString or getLong. For an unknown name getColumnIndex returns -1, so the cursor is then asked for column -1. A cursor over an ordinary database query throws on that. The ids and the release date go through isNull first, and what isNull does with -1 depends on the cursor implementation, so those columns may behave differently from the rest. Absence is never treated as a case of its own.

Take a row with store_id 42 and title "Intro", read through a query that selects only those two columns. Today the id becomes "42", and the very next statement looks up type, gets -1 and calls getInt(-1), so the caller gets an exception and no item. With the new lines the id is still "42", type stays as the constructor set it, title becomes "Intro", and every later field is left alone because its lookup gives a negative index. The caller receives a usable item with two fields filled from the row.

The rule I want is simple: an absent column means the field is not touched. I could assign zero, false and null instead, but that would put values in the item that nobody read from anywhere. MediaItem may well start some numeric fields at something other than zero; that is in its constructor, and I do not want this method to repeat or contradict it. Passing the field's current value as the fallback gives the right answer whatever the constructor chooses.

That makes absent and NULL two different things, and they have to stay apart. Today a NULL in a numeric column that is present reads as 0, since that is what getInt and getLong give, and a NULL title reads as null. Those results must not move for full rows. So the int, long, string and boolean readers check only the index and leave NULL to the cursor, as now. The method comment should say plainly that the two cases can differ, because a caller trimming a query could otherwise be surprised.

Ids and the release date already have a NULL rule: the assignment is skipped and the field keeps its constructed value. For these, absent and NULL lead to the same outcome, so their readers test both conditions together and return the fallback for either. A row with artist_id NULL leaves artistSubscriptionStoreId untouched before and after. A row with artist_id 7 gives "7" in both. The comment about NULL ids staying null and the one about not turning a NULL date into the epoch both remain correct.

For the shape of the code, the obvious alternative is to wrap every assignment in its own index check inside fromCursor. With twenty-three columns that buries the mapping under conditionals, and the ids and the date would need a longer form still. A small private reader per value type keeps one statement per column, so the method reads as a table of field against column name, and the presence rule is written once for each type. The private putLongOrNull already does the same job for writing, so this fits how the class is built.

Another route is to offer a second entry point for partial rows and leave the strict one alone. I do not see what that buys. The strict method would have the same mapping duplicated beside it, and every new column would have to be added twice. Making fromCursor itself accept less is a pure widening: a query that satisfies the old contract satisfies the new one. CatalogPlaybackQueueItemProvider hands its cursor to fromCursor and uses the returned item, and that call needs no change.

There is a cost. A misspelled column name in fromCursor used to show up as a failure for most columns, and now it quietly leaves a field at its starting value. The comment at the top of the class already says the names must match createTable exactly, and I extend it to say that reading skips an unknown name without complaint. The better safeguard is a test that reads a full row and checks every field, which catches a typo directly.

I did consider keeping store_id mandatory, since an item without an id is of limited use. But some cursors may tolerate its absence today and simply leave the id null, and throwing there would be a new failure in a change meant to remove one. Treating all columns alike is also easier to explain. A caller that needs the id selects it. The extreme case follows from the same rule: a cursor with none of these columns gives an item exactly as constructed.

Booleans deserve a closer look because the comparison with 1 has to stay inside the check. For a present column, available 1 gives true, 0 gives false, and 2 gives false, as now. For an absent one the reader must return the fallback and not compare anything, otherwise a field that starts as true would be reported as false. The same reader serves lyrics_available and media_should_bookmark_play_position, so the existing remark that one rule covers all three still holds.

There is a small side benefit. The three ids and the release date currently look their column up twice when the value is not NULL, once for isNull and once for getLong. Holding the index in a local makes it one lookup per column per row. I would not do the work for that alone, and I am not going to cache indexes across rows, since the method receives only the cursor and has no natural place to keep them.

Tests should pin three things, and an in-memory database set up with createTable is enough for all of them. First, a fully populated row read through a full query matches field by field, including a date and all three booleans. Second, a row with a NULL album_id and artist_id, a NULL release_date and a NULL duration gives null for those two ids, no date and a duration of 0. Third, a query for only store_id and title gives those two values, and every other field equals that of a freshly constructed MediaItem, compared against a real instance and not against literals. A variation with the columns in reverse order would confirm that position does not matter.

@@ -3,7 +3,8 @@
  * the table and its two indexes, toContentValues turns an item into column values for writing, and
  * fromCursor rebuilds an item from the current cursor row. Store, album and artist ids are strings
  * in MediaItem but INTEGER columns here, converted by putLongOrNull on the way in and by
- * Long.toString on the way out. Column names in every method must match createTable exactly.
+ * Long.toString on the way out. Column names in every method must match createTable exactly; when
+ * reading, a name that the cursor does not know is skipped without an error.
  */
 package com.apple.android.music.playback.model;
 
@@ -83,49 +84,77 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
-     * Every column is looked up by name, so the query must return each column named here.
+     * Every column is looked up by name, and the query may return any subset of the columns named
+     * here, in any order. A field whose column is absent keeps the value the MediaItem constructor
+     * gave it, which can differ from what a NULL in that column reads as.
      */
     public static MediaItem fromCursor(Cursor cursor) {
         MediaItem mediaItem = new MediaItem();
 
         // A NULL id stays null, as the constructor left it. A numeric id comes back as a decimal
         // string, so an id stored from "00123" returns as "123".
-        if(!cursor.isNull(cursor.getColumnIndex("store_id"))) {
-            mediaItem.subscriptionStoreId = Long.toString(cursor.getLong(cursor.getColumnIndex("store_id")));
-        }
-        mediaItem.type = cursor.getInt(cursor.getColumnIndex("type"));
-        mediaItem.title = cursor.getString(cursor.getColumnIndex("title"));
-        if(!cursor.isNull(cursor.getColumnIndex("album_id"))) {
-            mediaItem.albumSubscriptionStoreId = Long.toString(cursor.getLong(cursor.getColumnIndex("album_id")));
-        }
-        mediaItem.albumTitle = cursor.getString(cursor.getColumnIndex("album_title"));
-        if(!cursor.isNull(cursor.getColumnIndex("artist_id"))) {
-            mediaItem.artistSubscriptionStoreId = Long.toString(cursor.getLong(cursor.getColumnIndex("artist_id")));
-        }
-        mediaItem.artistName = cursor.getString(cursor.getColumnIndex("artist_name"));
-        mediaItem.albumArtistName = cursor.getString(cursor.getColumnIndex("album_artist_name"));
-        mediaItem.url = cursor.getString(cursor.getColumnIndex("url"));
-        mediaItem.artworkUrl = cursor.getString(cursor.getColumnIndex("artwork_url"));
-        mediaItem.assetUrl = cursor.getString(cursor.getColumnIndex("asset_url"));
-        mediaItem.genreName = cursor.getString(cursor.getColumnIndex("genre_name"));
-        mediaItem.composerName = cursor.getString(cursor.getColumnIndex("composer_name"));
-        mediaItem.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        mediaItem.subscriptionStoreId = readId(cursor, "store_id", mediaItem.subscriptionStoreId);
+        mediaItem.type = readInt(cursor, "type", mediaItem.type);
+        mediaItem.title = readString(cursor, "title", mediaItem.title);
+        mediaItem.albumSubscriptionStoreId = readId(cursor, "album_id", mediaItem.albumSubscriptionStoreId);
+        mediaItem.albumTitle = readString(cursor, "album_title", mediaItem.albumTitle);
+        mediaItem.artistSubscriptionStoreId = readId(cursor, "artist_id", mediaItem.artistSubscriptionStoreId);
+        mediaItem.artistName = readString(cursor, "artist_name", mediaItem.artistName);
+        mediaItem.albumArtistName = readString(cursor, "album_artist_name", mediaItem.albumArtistName);
+        mediaItem.url = readString(cursor, "url", mediaItem.url);
+        mediaItem.artworkUrl = readString(cursor, "artwork_url", mediaItem.artworkUrl);
+        mediaItem.assetUrl = readString(cursor, "asset_url", mediaItem.assetUrl);
+        mediaItem.genreName = readString(cursor, "genre_name", mediaItem.genreName);
+        mediaItem.composerName = readString(cursor, "composer_name", mediaItem.composerName);
+        mediaItem.duration = readLong(cursor, "duration", mediaItem.duration);
         // Any value other than 1 reads as false; the same rule applies to the two boolean columns
         // below.
-        mediaItem.playable = cursor.getInt(cursor.getColumnIndex("available")) == 1;
+        mediaItem.playable = readBoolean(cursor, "available", mediaItem.playable);
         // A NULL release_date leaves releaseDate null instead of turning into the epoch, which
         // getLong would return for NULL.
-        if(!cursor.isNull(cursor.getColumnIndex("release_date"))) {
-            mediaItem.releaseDate = new Date(cursor.getLong(cursor.getColumnIndex("release_date")));
-        }
-        mediaItem.albumTrackNumber = cursor.getInt(cursor.getColumnIndex("album_track_number"));
-        mediaItem.albumTrackCount = cursor.getInt(cursor.getColumnIndex("album_track_count"));
-        mediaItem.albumDiscNumber = cursor.getInt(cursor.getColumnIndex("album_disc_number"));
-        mediaItem.albumDiscCount = cursor.getInt(cursor.getColumnIndex("album_disc_count"));
-        mediaItem.explicitContentRating = cursor.getInt(cursor.getColumnIndex("explicit_content_rating"));
-        mediaItem.lyricsAvailable = cursor.getInt(cursor.getColumnIndex("lyrics_available")) == 1;
-        mediaItem.shouldBookmarkPlayPosition = cursor.getInt(cursor.getColumnIndex("media_should_bookmark_play_position")) == 1;
+        mediaItem.releaseDate = readDate(cursor, "release_date", mediaItem.releaseDate);
+        mediaItem.albumTrackNumber = readInt(cursor, "album_track_number", mediaItem.albumTrackNumber);
+        mediaItem.albumTrackCount = readInt(cursor, "album_track_count", mediaItem.albumTrackCount);
+        mediaItem.albumDiscNumber = readInt(cursor, "album_disc_number", mediaItem.albumDiscNumber);
+        mediaItem.albumDiscCount = readInt(cursor, "album_disc_count", mediaItem.albumDiscCount);
+        mediaItem.explicitContentRating = readInt(cursor, "explicit_content_rating", mediaItem.explicitContentRating);
+        mediaItem.lyricsAvailable = readBoolean(cursor, "lyrics_available", mediaItem.lyricsAvailable);
+        mediaItem.shouldBookmarkPlayPosition = readBoolean(cursor, "media_should_bookmark_play_position", mediaItem.shouldBookmarkPlayPosition);
         return mediaItem;
+    }
+
+    // The read methods return the fallback when the cursor has no such column, for which
+    // getColumnIndex gives -1. A NULL in a column that is present reads as the cursor reports it:
+    // null for a string, 0 for a number and so false for a boolean.
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? fallback : cursor.getString(columnIndex);
+    }
+
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? fallback : cursor.getInt(columnIndex);
+    }
+
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? fallback : cursor.getLong(columnIndex);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String columnName, boolean fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? fallback : cursor.getInt(columnIndex) == 1;
+    }
+
+    // Ids and dates also return the fallback for NULL, which getLong would report as 0.
+    private static String readId(Cursor cursor, String columnName, String fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? fallback : Long.toString(cursor.getLong(columnIndex));
+    }
+
+    private static Date readDate(Cursor cursor, String columnName, Date fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? fallback : new Date(cursor.getLong(columnIndex));
     }
 
     // Stores the id as a number; null or non-numeric ids are stored as NULL.
